The national ID part of the consent screen treats its two fields, the number and its confirmation, with separate copies of the same code. Trimming the typed text, setting the hint, showing the missing-value error and clearing an error are each written out once per field, and showing and hiding the section is repeated too. A later change to one copy can easily miss the other, and the two fields would then disagree. Each rule should be stated once and apply to both fields. Hints, error texts, returned values and section visibility must stay exactly as they are.

The national ID part of this activity works on two fields that should behave alike. Each field consists of a `TextInputLayout`, which carries the hint and the error, and an `EditText`, which carries the typed text. Nothing in the code expresses that pairing. `tilNationalId` and `etNationalId` belong together, as do `tilConfirmNationalId` and `etNationalIdConfirm`, but only the names say so, and every View method picks the right view by hand.

The result is that each rule is written twice. `getNationalId` and `getConfirmNationalId` both spell out `text.toString().trim()`. `showNationalIdValidationError` and `showConfirmNationalIdValidationError` both format `R.string.scr_home2_consent_missing` with the label and assign the result to a layout's `error`. The two hide methods both assign null to `error`. `showNationalIdSection` and `hideNationalIdSection` differ only in the constant they assign, and both write out the full `android.view.View` name.

None of this is wrong today. The cost comes with the next change. The trimming rule is the clearest case, because its comment says that " 123 " and "123" should match when the two fields are compared. That holds only while both getters normalise the text identically. If someone later strips inner spaces in `getNationalId` and overlooks `getConfirmNationalId`, a user who types the same number twice with an inner space could be told that the entries differ.

I therefore want a small type that stands for one field and owns these rules. A private inner class named `NationalIdField` takes the layout and the input, and offers `value`, `showHint`, `showMissingError`, `showMismatchError` and `clearError`. The View methods then only choose which field to act on, and that choice is the only real difference between the paired methods.

The lighter alternative is a few private functions that take a `TextInputLayout` or an `EditText` as a parameter. That removes the repeated bodies, but each View method still has to name the correct raw view, and the link between a layout and its input stays implicit. Since the hint and the errors go to one view and the text comes from the other, I prefer to state the pairing once and let callers work with the field as a whole.

Another option is to merge the View methods themselves, for example into one method that takes a field argument. I leave that alone. They are overrides, so their names and signatures belong to `NationalIdConsentScreenContract.View`, and the presenter probably calls each of them. Changing the contract would spread a local tidy-up into other files without improving it.

The class is `inner` so that `getString` still resolves to the activity's own method. I could fetch strings through the layout's context instead, but that context may be a themed wrapper, and I would then have to argue that it always yields the same text. Calling the same method on the same activity avoids the question. `showMissingError` and `showMismatchError` both go through a private `showError`, so formatting the label and assigning the layout's `error` happen in one place.

I expose the two fields as properties with getters that build a `NationalIdField` on each access, rather than storing instances. The views are `lateinit` properties filled by ButterKnife, as the `@BindView` on `ivLogo` shows, so a stored instance would need a creation step after binding and would hold a second reference to each view. With a getter there is no new ordering rule. A call made while the views are unbound still fails on the `lateinit` property, as it does now. The price is one small short-lived object per call, which does not matter for hints, errors and reads of the typed text.

Take a user who types " 123 " in the first field and "123" in the second. At present `getNationalId` evaluates `etNationalId.text.toString().trim()` and returns "123", and `getConfirmNationalId` does the same on `etNationalIdConfirm` and also returns "123". Afterwards both return `value` of their field, which runs the same `text.toString().trim()` on the same `EditText`, so both results are still "123". An input of only spaces gives an empty string before and after.

Now take the label "ID number" and an empty confirmation. `showConfirmNationalIdValidationError("ID number")` currently sets `tilConfirmNationalId.error` to `getString(R.string.scr_home2_consent_missing, "ID number")`. In the new form it calls `confirmNationalIdField.showMissingError("ID number")`, which assigns the same formatted string to the same layout. If `showNationalIdMismatchError("ID number")` follows, the `scr_home2_consent_mismatch` text replaces it on that layout, as it does now. Clearing the confirm field then sets its error to null and leaves `tilNationalId` alone.

The hints keep their difference. In `setupView` a missing label is already turned into an empty string, the first field shows the label as it is, and the second shows it through `R.string.scr_home2_consent_confirm`. I keep that formatting in `setupView` instead of moving it into the class, because only one of the two fields uses it. `showHint` therefore takes the finished text and knows nothing about confirmation.

The section visibility is the same kind of repetition on a smaller scale, so it belongs in the same piece of work. A private `setNationalIdSectionVisible` maps true to `View.VISIBLE` and false to `View.GONE`, which are the two values assigned today. It needs an import of `android.view.View`. That import does not clash with the contract's view type, because the contract's type is nested and is reached through its qualified name.

The comments have to move with the rules they explain. The note on trimming goes to `value`, the note that errors sit on the layout goes to `showError`, and the note on the shared missing-value format goes to `showMissingError`. The remark that a mismatch appears on the confirm field stays with `showNationalIdMismatchError`, because that method still makes the choice. The activities that start this screen and check `NATID_REQUEST_CODE` depend only on the companion object's members, which I leave as they are.

A test should pin down the places where a mix-up between the two fields could slip in. With different text in each input and spaces around both, each getter should return its own trimmed text. Showing a missing-value error on one field should leave the other field's error null, and each hide method should clear only its own field. A mismatch should replace an earlier missing-value error on the confirm layout. Showing and then hiding the section should give `View.VISIBLE` and then `View.GONE`. All of these checks should pass against the present code too, which makes them a fair guard for a refactoring.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.text.Html
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -75,6 +76,14 @@
     @BindView(R.id.ivLogo)
     lateinit var ivLogo: ImageView
 
+    // The two ID fields, each pairing a layout with its input. They are built on every use rather
+    // than stored, so the bound views above stay the only references held.
+    private val nationalIdField: NationalIdField
+        get() = NationalIdField(tilNationalId, etNationalId)
+
+    private val confirmNationalIdField: NationalIdField
+        get() = NationalIdField(tilConfirmNationalId, etNationalIdConfirm)
+
     private var unbinder: Unbinder? = null
     private var presenter: NationalIdConsentScreenPresenter? = null
     private var actionsListener: NationalIdConsentScreenContract.UserActionsListener? = null
@@ -128,8 +137,8 @@
         tvHeader.text = nationalIdConsentInfoModel.header
         // A missing label becomes an empty string, so neither hint shows null.
         val label = nationalIdConsentInfoModel.nationalIdLabel ?: ""
-        tilNationalId.hint = label
-        tilConfirmNationalId.hint = getString(R.string.scr_home2_consent_confirm, label)
+        nationalIdField.showHint(label)
+        confirmNationalIdField.showHint(getString(R.string.scr_home2_consent_confirm, label))
         // Old blocks are cleared first, so calling setupView again replaces the description
         // instead of adding a second copy.
         secDescription.removeAllViews()
@@ -144,44 +153,31 @@
         }
     }
 
-    override fun showNationalIdSection() {
-        secNationalId.visibility = android.view.View.VISIBLE
-    }
-
-    override fun hideNationalIdSection() {
-        secNationalId.visibility = android.view.View.GONE
-    }
-
-    /**
-     * Leading and trailing spaces are dropped, so " 123 " and "123" match when the two fields are
-     * compared.
-     */
-    override fun getNationalId(): String = etNationalId.text.toString().trim()
-
-    override fun getConfirmNationalId(): String = etNationalIdConfirm.text.toString().trim()
-
-    override fun showNationalIdValidationError(nationalIdLabel: String) {
-        // Errors sit on the TextInputLayout, not the EditText; both fields use the same
-        // missing-value format, filled with the label.
-        tilNationalId.error = getString(R.string.scr_home2_consent_missing, nationalIdLabel)
-    }
-
-    override fun hideNationalIdValidationError() {
-        tilNationalId.error = null
-    }
-
-    override fun showConfirmNationalIdValidationError(nationalIdLabel: String) {
-        tilConfirmNationalId.error = getString(R.string.scr_home2_consent_missing, nationalIdLabel)
-    }
-
-    override fun hideConfirmNationalIdValidationError() {
-        tilConfirmNationalId.error = null
-    }
-
-    override fun showNationalIdMismatchError(nationalIdLabel: String) {
-        // A mismatch is shown on the confirm field and replaces any missing-value error there.
-        tilConfirmNationalId.error = getString(R.string.scr_home2_consent_mismatch, nationalIdLabel)
-    }
+    override fun showNationalIdSection() = setNationalIdSectionVisible(true)
+
+    override fun hideNationalIdSection() = setNationalIdSectionVisible(false)
+
+    private fun setNationalIdSectionVisible(visible: Boolean) {
+        secNationalId.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    override fun getNationalId(): String = nationalIdField.value
+
+    override fun getConfirmNationalId(): String = confirmNationalIdField.value
+
+    override fun showNationalIdValidationError(nationalIdLabel: String) =
+            nationalIdField.showMissingError(nationalIdLabel)
+
+    override fun hideNationalIdValidationError() = nationalIdField.clearError()
+
+    override fun showConfirmNationalIdValidationError(nationalIdLabel: String) =
+            confirmNationalIdField.showMissingError(nationalIdLabel)
+
+    override fun hideConfirmNationalIdValidationError() = confirmNationalIdField.clearError()
+
+    // A mismatch is shown on the confirm field and replaces any missing-value error there.
+    override fun showNationalIdMismatchError(nationalIdLabel: String) =
+            confirmNationalIdField.showMismatchError(nationalIdLabel)
 
     override fun closeScreen(result: Int) {
         // The result is set before finish so it reaches the starting activity's onActivityResult.
@@ -198,6 +194,43 @@
     @OnClick(R.id.tvNo)
     fun onButtonNoClick() {
         actionsListener?.onNoClick()
+    }
+
+    /**
+     * One of the two fields the national ID is typed into: the layout, which shows the hint and
+     * the error, and the input that goes with it, which holds the text.
+     */
+    private inner class NationalIdField(
+            private val layout: TextInputLayout,
+            private val input: EditText
+    ) {
+
+        /**
+         * Leading and trailing spaces are dropped, so " 123 " and "123" match when the two fields
+         * are compared.
+         */
+        val value: String
+            get() = input.text.toString().trim()
+
+        fun showHint(hint: String) {
+            layout.hint = hint
+        }
+
+        /** Both fields use the same missing-value format, filled with the label. */
+        fun showMissingError(nationalIdLabel: String) =
+                showError(R.string.scr_home2_consent_missing, nationalIdLabel)
+
+        fun showMismatchError(nationalIdLabel: String) =
+                showError(R.string.scr_home2_consent_mismatch, nationalIdLabel)
+
+        fun clearError() {
+            layout.error = null
+        }
+
+        // Errors sit on the TextInputLayout, not the EditText; a new one replaces the last.
+        private fun showError(messageId: Int, nationalIdLabel: String) {
+            layout.error = getString(messageId, nationalIdLabel)
+        }
     }
 
     companion object {
